The Preload Video switch on the app settings screen has no answer when the configuration cannot be read or saved. A failed read stops the screen from opening, and a failed save escapes from the tap and can crash the app.

If saving fails, the switch should return to its earlier position, the flavor text should stay as it was, the running app should keep the earlier setting, and the user should see a short message. If reading fails, the screen should still open, with the switch disabled and a message. Both failures should be logged with their cause.

The screen touches LunaConfig in two places, and neither expects a failure. While the views are being set up, the stored flag is read straight from LunaConfig.getConfig(). On a tap, the handler sets isVideoInNotificationEnabled to the new switch state and calls save(). Whatever either call throws goes directly to the framework. I have not confirmed which exceptions LunaConfig lets out, and that still has to be checked. Loading and saving a configuration probably involves file access, so a full or unreadable storage is a realistic cause.

The order of operations in the tap handler makes a failed save worse than a plain error. By the time save() runs, the switch has already toggled itself, and the config object already holds the new flag. If save() throws, the code that sets the flavor text never runs. The switch and the in-memory flag then say one thing, while the flavor text and probably the stored file say another. An uncaught exception from a click listener normally ends the process as well, so the user loses the app over one preference.

Take a switch that is off, with the flag false, and a tap while save() throws. Under the present lines, checked is true, the flag becomes true, and the exception leaves the listener. Under the new lines, the flag is set to true, save() throws, the flag goes back to false, and the failure is logged. The switch returns to off, a message appears, and the handler returns before it reaches the flavor text. If save() succeeds for the same tap, the flag stays true and the flavor text is set to the on variant, as it is today.

Catching the exception around save() alone is not enough. Once the app survives the failure, a changed flag in the config object would live on. Other code that reads the config would probably act on a value the user was told had not been saved, and a later successful save could write it out. I therefore remember the flag before changing it and put that value back when save() throws. An outer catch also covers getConfig() and the flag access, so the handler only has to deal with a Boolean result.

For the switch, I set isChecked to the opposite of checked instead of reading the config again. The switch has only two states and has just toggled, so !checked is exactly the position the user saw before the tap. Reading the config again could fail for the same reason the save did. Setting isChecked from code does not invoke a click listener, a fact the setup code already relies on, so the reversal cannot start a second save.

The read during setup needs a different answer, because there is no earlier value to fall back on. Showing the switch as off would present a guess as the stored setting, and a tap could then overwrite the real one. I use null to mean that the value is unknown, and in that case I disable the switch and show a message. If getConfig() throws today, onCreate fails and the screen does not open. With the new lines the screen opens and the switch cannot be tapped. Opening the screen again is the way to retry, which seems enough for a single setting.

I catch Exception in both places, because I do not know a narrower type that LunaConfig promises. The risk is that a programming mistake gets hidden, so in both places the exception is logged with its stack trace through LOG.error. I leave Error alone, since running out of memory is nothing this screen can repair. If LunaConfig turns out to swallow its own save failures, this handling does no harm, but such a failure would remain silent until LunaConfig reports it.

The message is a Toast, because it needs no new view and does not block the screen. Its two texts are constants in the companion object, since a string resource would have to be defined outside this class. The cost is that they are not translated, and moving them to resources is a sensible follow-up. The class comment also has to change, because it says that each tap saves the state and swaps the flavor text, which no longer holds after a failed save.

The existing test builds the activity from createIntent and runs its setup, and both keep working in the same way. New tests should make save() throw and check that the switch, the flag and the flavor text all keep their values from before the tap. They should do this starting from on as well as from off. Another test should make the read throw and check that the activity is created with the switch disabled. A successful tap deserves a check too, so that the early return cannot skip the flavor text by accident.

@@ -2,7 +2,8 @@
  * Shows the preload-video setting as a switch backed by LunaConfig's isVideoInNotificationEnabled
  * flag. onCreate binds the layout, copies the stored flag into the switch and attaches the switch
  * and back-button listeners. Each later tap writes the switch state back to the config, saves it,
- * and swaps the flavor text to match.
+ * and swaps the flavor text to match. If saving fails, the switch and the config go back to their
+ * previous state and a message is shown. If the flag cannot be read, the switch is disabled.
  */
 package com.brabefen.luna.ui.settings
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brabefen.luna.R
 import com.brabefen.luna.databinding.ActivityAppSettingsBinding
 import com.brabefen.luna.framework.BaseActivity
@@ -20,6 +22,9 @@
 class AppSettingsActivity : BaseActivity() {
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(AppSettingsActivity::class.java)
+        private const val LOAD_FAILED_TEXT = "Couldn't load this setting. Please try again later."
+        private const val SAVE_FAILED_TEXT = "Couldn't save this setting. It has not been changed."
+
         fun createIntent(context: Context) = Intent(context, AppSettingsActivity::class.java)
     }
 
@@ -34,10 +39,16 @@
 
         binding.apply {
             appsettingsHeader.headerActionBarTitle.setText(R.string.app_settings)
-            val videoInNotificationEnabled = LunaConfig.getConfig().isVideoInNotificationEnabled
-            // Setting isChecked from code does not trigger the click listener, which is attached
-            // only on the next lines.
-            appsettingsPreloadVideoSwitch.isChecked = videoInNotificationEnabled
+            val videoInNotificationEnabled = loadPreloadVideo()
+            if (videoInNotificationEnabled == null) {
+                // The stored value is unknown, so do not let a tap overwrite it.
+                appsettingsPreloadVideoSwitch.isEnabled = false
+                showError(LOAD_FAILED_TEXT)
+            } else {
+                // Setting isChecked from code does not trigger the click listener, which is
+                // attached only on the next lines.
+                appsettingsPreloadVideoSwitch.isChecked = videoInNotificationEnabled
+            }
             appsettingsPreloadVideoSwitch.setOnClickListener {
                 onPreloadVideoToggled(it)
             }
@@ -60,13 +71,16 @@
                 // the new state: a switch that was off before the tap reads true here.
                 val checked = appsettingsPreloadVideoSwitch.isChecked
                 LOG.debug("User has set Preload Video to {}", checked)
-                LunaConfig.getConfig().apply {
-                    isVideoInNotificationEnabled = checked
-                    save()
+                if (!storePreloadVideo(checked)) {
+                    // Back to the position before the tap. This does not trigger the click
+                    // listener, so it does not try to save again.
+                    appsettingsPreloadVideoSwitch.isChecked = !checked
+                    showError(SAVE_FAILED_TEXT)
+                    return
                 }
 
-                // Only taps update the flavor text, so on screen creation it keeps whatever the
-                // layout defines.
+                // Only saved taps update the flavor text, so on screen creation it keeps whatever
+                // the layout defines.
                 if (checked) {
                     appsettingsPreloadVideoFlavor.setText(R.string.app_settings_preload_videos_on_flavor)
                 } else {
@@ -76,6 +90,39 @@
         }
     }
 
+    // Returns null if the config cannot be read
+    private fun loadPreloadVideo(): Boolean? {
+        return try {
+            LunaConfig.getConfig().isVideoInNotificationEnabled
+        } catch (e: Exception) {
+            LOG.error("Failed to load Preload Video setting", e)
+            null
+        }
+    }
+
+    // Returns false if the config cannot be saved, in which case it keeps its previous value
+    private fun storePreloadVideo(enabled: Boolean): Boolean {
+        try {
+            val config = LunaConfig.getConfig()
+            val previous = config.isVideoInNotificationEnabled
+            config.isVideoInNotificationEnabled = enabled
+            try {
+                config.save()
+            } catch (e: Exception) {
+                config.isVideoInNotificationEnabled = previous
+                throw e
+            }
+            return true
+        } catch (e: Exception) {
+            LOG.error("Failed to save Preload Video setting", e)
+            return false
+        }
+    }
+
+    private fun showError(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
